goNext in the document upload presenter does everything in one body. It checks the address list, starts the request map, defines the reply observer with all of the result navigation inside it, and only then picks the model call and finishes the map. To learn what the address-only flow or the full flow sends, you have to read around the observer. Please restructure it so that the content of each request, the reply handling and the move to the result page can each be read and changed separately. Requests, messages, navigation order and the goNext signature must stay the same.

goNext currently carries four jobs in one body. It rejects an empty addressList, builds the request map, defines an anonymous BaseObserver that also holds the whole success navigation, and finally shows the loading dialog and chooses between mModel.goNextProcess2 and mModel.goNextProcess. None of this is wrong at run time. The trouble is that the parts are interleaved, so a change to one of them means reading all of them.

The map shows this best. It is created right after the address check and receives token and addressProof there. Then the observer definition follows, and only in the else branch near the end does the same map receive step and identityProof. The rule that the address-only call sends just two fields is therefore not expressed by any single piece of code. It follows from the mutation happening in one branch and not in the other, and a comment has to explain it. Someone who adds a field above the observer changes both requests, perhaps without meaning to.

The success branch of onNext has a similar problem. It builds the bundle, posts refresh_optionAccount_data, closes two activities, opens OpenAccountFifthActivity and finishes the current page. That sequence depends on its order, because the finishActivity calls must run before openActivity so that they do not close the new page. It deserves its own function, where the order is the only thing to look at, and should not sit three levels deep inside an observer inside a request method.

I want goNext to read as the decision it is: check the address list, show the dialog, send one of two requests. The contents move into private functions. addressParams returns the two shared fields, stepFiveParams starts from addressParams and adds step and identityProof, submitObserver returns the observer, and openResultPage does the navigation. Building the full-flow map on top of addressParams keeps token and addressProof written once, and it states directly that the full flow is the address request plus two fields.

One alternative is a single parameter function that takes isUploadAddressOnly and branches inside. I reject it because goNext has to branch on that flag anyway to choose the model call, so the flag would be tested twice and the two tests could drift apart. Another alternative is to merge the two model calls into one, but they probably map to different endpoints, and that choice belongs to the model and not to this presenter. Splitting the presenter into two classes would be worse still: OpenAccountBankStatementActivity and OpenAccountUtilityBillsActivity are both declared with OpenAccountAddressUploadPresenter as their type argument, so the class and its goNext signature have to stay as they are.

Take a full-flow call with identityList holding id1.jpg and id2.jpg, addressList holding a.jpg and b.jpg, and isUploadAddressOnly false. The present lines put token and addressProof = "a.jpg,b.jpg" in the map, later add step = "5" and identityProof = "id1.jpg,id2.jpg", and call goNextProcess. With the new functions, stepFiveParams gets the first two entries from addressParams, adds the same step and identityProof values, and goNextProcess receives a map with the same four entries. With isUploadAddressOnly true and the same lists, goNextProcess2 receives only token and addressProof both before and after, and identityList is ignored in both cases.

The edge cases on the input side stay where they are. An empty addressList still shows the toast and returns before the dialog appears, because that check remains ahead of everything else in goNext. An empty identityList in the full flow still gives identityProof as an empty string, since stepFiveParams uses the same TextUtils.join call. It is tempting to reject that case while I am here, but it would block submissions that go through today, and whether the server accepts them has to be settled separately.

On the reply side, a bean with resultCode "V00000" and a null data still yields Step5Type 0, because openResultPage keeps the same fallback expression. A bean with that code and a type of 2 gives Step5Type 2, with msgInfo passed on as Step5Info. Any other code still shows msgInfo as a toast and leaves the page open. hideLoadingDialog stays the first statement of onNext, so it still runs before the navigation, and onError still calls super and then hides the dialog.

There is one small shift in internal order. At present the token is read and the observer is created before showLoadingDialog, while step and identityProof are added after it. In the new form the whole map and the observer are built as arguments of the model call, so all of that happens just after the dialog is shown. Reading a stored string and joining short lists are quick local operations, so I do not expect any visible effect. The request itself still starts after the dialog, and that is the order the existing comment promises.

The types need some care. The new parameter functions return HashMap<String, Any>, the type that map already has, so both model calls get the argument type they get now. I declare the parameters as List<String>, because the functions only read them, and an ArrayList fits without conversion. submitObserver declares BaseObserver<GoNextProcessBean> as its return type, which hides the anonymous class. The model methods probably accept that type or a supertype of it, since the only members the anonymous class defines are overrides. No new imports are needed, because every class used is already referenced in this code.

The comments have to move together with the code they describe. The header currently explains the flow as a single goNext procedure, so it should name the pieces and what each one contributes. The note about the fields of the address-only call belongs on addressParams, and the note about closing the existing instances before openActivity goes with the navigation. The remark about the dialog being hidden on every path stays next to showLoadingDialog.

A test should pin the behaviour that must not move. With a mocked view and model, it should capture the map for each flow and compare the exact key set and values, including the empty identityProof. It should also check that an empty addressList reaches neither model call, and that a "V00000" reply posts the event, closes both pages and only then opens the result page. Bundle and TextUtils are Android classes, so these tests need an Android-capable runner and not plain JVM stubs.

@@ -1,9 +1,9 @@
 /*
- * Checks the picture-picker permissions and submits the proof-of-address file names. goNext joins
- * the address list, and in the full flow the identity list, into comma-separated strings. It shows
- * a loading dialog and sends the map through one of the two model calls, and one shared observer
- * handles either reply. On success it posts a refresh event, closes both choice pages and reopens
- * OpenAccountFifthActivity with the result type and message.
+ * Checks the picture-picker permissions and submits the proof-of-address file names. goNext shows
+ * a loading dialog and sends one of two requests: addressParams holds the fields of both flows,
+ * and stepFiveParams adds those of the full flow. File lists go out as comma-separated strings.
+ * submitObserver handles either reply. On success openResultPage posts a refresh event, closes both
+ * choice pages and reopens OpenAccountFifthActivity with the result type and message.
  */
 package cn.com.velsatro.page.common.fm.openAccountBankStatement
 
@@ -62,11 +62,39 @@
             ToastUtils.showToast(context.getString(R.string.pls_reupload_addr_proof))
             return
         }
+        // The dialog is shown before either request starts, and every path of onNext and onError
+        // hides it.
+        mView.showLoadingDialog()
+        if (isUploadAddressOnly) {
+            mModel.goNextProcess2(addressParams(addressList), submitObserver())
+        } else {
+            mModel.goNextProcess(stepFiveParams(identityList, addressList), submitObserver())
+        }
+    }
+
+    /** The fields that both requests carry. The address-only request sends nothing else. */
+    private fun addressParams(addressList: List<String>): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["token"] = VFXSdkUtils.spUtils.getString("token")
         // For example, [a.jpg, b.jpg] becomes "a.jpg,b.jpg".
         map["addressProof"] = TextUtils.join(",", addressList)
-        val observer = object : BaseObserver<GoNextProcessBean>() {
+        return map
+    }
+
+    /** The full-flow request: the shared fields plus step 5 and the identity files. */
+    private fun stepFiveParams(
+        identityList: List<String>,
+        addressList: List<String>
+    ): HashMap<String, Any> {
+        val map = addressParams(addressList)
+        map["step"] = "5"
+        map["identityProof"] = TextUtils.join(",", identityList)
+        return map
+    }
+
+    /** Creates the observer that handles the reply, whichever request was sent. */
+    private fun submitObserver(): BaseObserver<GoNextProcessBean> {
+        return object : BaseObserver<GoNextProcessBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
@@ -74,17 +102,7 @@
             override fun onNext(bean: GoNextProcessBean) {
                 mView.hideLoadingDialog()
                 if (bean.resultCode == "V00000") {
-                    val bundle = Bundle()
-                    // A missing data or obj falls back to type 0.
-                    bundle.putInt("Step5Type", bean.data?.obj?.type ?: 0)
-                    bundle.putString("Step5Info", bean.msgInfo)
-                    EventBus.getDefault().post("refresh_optionAccount_data")
-                    // These calls run before openActivity, so only the instances that already
-                    // exist are closed, not the new page.
-                    ActivityManagerUtil.getInstance().finishActivity(OpenAccountFifthActivity::class.java)
-                    ActivityManagerUtil.getInstance().finishActivity(OpenAccountFifthSActivity::class.java)
-                    openActivity(OpenAccountFifthActivity::class.java, bundle)
-                    mView.activity.finish()
+                    openResultPage(bean)
                 } else {
                     ToastUtils.showToast(bean.msgInfo)
                 }
@@ -97,17 +115,20 @@
                 mView.hideLoadingDialog()
             }
         }
-        // The dialog is shown before either request starts, and every path of onNext and onError
-        // hides it.
-        mView.showLoadingDialog()
-        if (isUploadAddressOnly) {
-            mModel.goNextProcess2(map, observer)
-        } else {
-            // Only the full flow adds step 5 and the identity files. The address-only call sends
-            // just token and addressProof.
-            map["step"] = "5"
-            map["identityProof"] = TextUtils.join(",", identityList)
-            mModel.goNextProcess(map, observer)
-        }
+    }
+
+    /** Leaves the upload page for the result page after an accepted submission. */
+    private fun openResultPage(bean: GoNextProcessBean) {
+        val bundle = Bundle()
+        // A missing data or obj falls back to type 0.
+        bundle.putInt("Step5Type", bean.data?.obj?.type ?: 0)
+        bundle.putString("Step5Info", bean.msgInfo)
+        EventBus.getDefault().post("refresh_optionAccount_data")
+        // These calls run before openActivity, so only the instances that already exist are
+        // closed, not the new page.
+        ActivityManagerUtil.getInstance().finishActivity(OpenAccountFifthActivity::class.java)
+        ActivityManagerUtil.getInstance().finishActivity(OpenAccountFifthSActivity::class.java)
+        openActivity(OpenAccountFifthActivity::class.java, bundle)
+        mView.activity.finish()
     }
 }
